An item's dimensions carry length, width, height and volume, but volume is only whatever the caller stores, so everyone who knows the three sides multiplies them alone and can overflow an int or mix up units. Let callers ask for volume to be worked out from the stored sides, stating how many cubic side units make one volume unit, since the code fixes no unit. Part units round up. If a side is missing or not positive, volume stays untouched and the caller is told. A non-positive ratio or a result too large for the field must fail loudly. Nothing changes for callers who set volume themselves.

The class holds three sides and a volume, and today these have no connection at all. The header comment says so outright: setters and getters store and return values unchecked, and volume is set on its own rather than computed from the sides. That is a reasonable default for a request object, but it leaves one obvious piece of arithmetic to every caller who has measured a box and needs all four numbers to agree.

The arithmetic is easy to get wrong in two ways. The first is range. Each value is an Integer, so the natural expression length times width times height runs in int. With sides of 1300 each the true product is 2,197,000,000, which is above the int maximum of 2,147,483,647, and the int expression yields -2,097,967,296. The setter stores whatever it is given, so that negative figure would go into the request without complaint.

The second is units. The header also states that no unit appears anywhere in the code. If the sides are in millimetres and the volume is expected in cubic centimetres, the product has to be divided by 1000; if the units match, by 1. I cannot pick one of these on the caller's behalf, and a hidden assumption would be worse than having no helper. So the ratio becomes a required argument of the new computeVolume method, phrased as the number of cubic side units in one volume unit, and the header comment explains why it is there.

I considered deriving volume inside getVolume whenever it is unset, or refreshing it each time a side is stored. Both change what existing callers get: an unset volume that comes back null today would suddenly become a number, and a volume stored deliberately could be overwritten by a later call to a side setter. OrderItemAcceptReqDTO keeps one of these objects in its dimWeight field and hands it out through getDimWeight, so code reading the object from there must keep seeing what was stored. An explicit method that does nothing until it is called avoids both problems.

For the multiplication I use BigInteger. A long would cover ordinary parcels, but three sides near the int maximum multiply to almost 2 to the power 93, far beyond a long, and a wrapped long could land back inside the int range and look plausible. With BigInteger the product is exact, and a single comparison after the division decides whether the result fits. The limit is a static constant, so it adds nothing to instance state, and serialVersionUID keeps its value. The cost of a few small objects per call is negligible next to building and sending an order.

The comparison comes after the division on purpose. The 1300 cube does not fit when the ratio is 1, so that call throws ArithmeticException and leaves volume alone. With a ratio of 1000 the same box gives 2,197,000, which is perfectly storable. Checking the raw product would reject large items merely because their sides are recorded in a fine unit.

Division needs a rounding rule because volume is a whole number. I round up. Sides of 15, 10 and 7 multiply to 1050, and at a ratio of 1000 the stored volume becomes 2. Truncation would say 1, and for a box of 5 by 5 by 5 it would say 0, which claims that a real item occupies no space. Rounding up never understates the size, which seems the safer direction for a shipment. Exact cases are unaffected: 300 by 200 by 150 is 9,000,000, and at 1000 that gives exactly 9000.

Missing sides are normal here, because every one of these fields is nullable. Throwing would force callers who loop over partly measured items to test all three sides first, so the method returns false and leaves volume as it was. I treat zero and negative sides the same way: they are not measurements, and two negative sides would otherwise multiply into a believable positive volume. A ratio of zero or less is different, since it is a mistake in the calling code and not a gap in the item's data, so it raises IllegalArgumentException, and it does so before the sides are looked at.

A successful call overwrites any volume already present. That is what someone wants after correcting a side, and the method's documentation says it. The reverse also needs stating: storing a new side does not update a volume computed earlier. I put that on setLength and say that it holds for the other two side setters, and the description of the volume field mentions that it may be assigned directly or calculated.

The method's name matters slightly. These objects are probably turned into request data by reading annotated fields or getters, so a new public method beginning with get or is could surface as an additional property. computeVolume takes an argument and has neither prefix, and the small positivity helper is private and static, so I expect the serialized form to stay the same. The annotation on volume is untouched.

Tests should pin the exact case, 300 by 200 by 150 at 1000 giving 9000, and the rounded one, 15 by 10 by 7 giving 2. The 1300 cube should throw at ratio 1 with the earlier volume intact, and give 2,197,000 at ratio 1000. A null, a zero and a negative side should each return false and preserve a previously stored volume, and ratios of 0 and -1 should be refused. One last check should confirm that setting only the sides still leaves getVolume returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's length, width, height, weight and volume as nullable Integer values for the
  * dimWeight field of OrderItemAcceptReqDTO. Setters and getters store and return values unchecked,
- * and volume is set on its own rather than computed from the three sides. No unit is stated
- * anywhere in the code.
+ * and volume is set on its own unless the caller asks for it to be computed from the three sides.
+ * No unit is stated anywhere in the code, so that computation takes the ratio between the units
+ * as an argument.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_CREATE_INBOUND;
 
@@ -10,11 +11,17 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api = "CN_OVERSEA_SC_CREATE_INBOUND")
 @Field(name = "dimWeight", alias = "dimWeight", type = "object")
 public class DimWeightDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Largest value the volume field can hold.
+     */
+    private static final BigInteger MAX_VOLUME = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * 长度
@@ -45,12 +52,16 @@
     private Integer weight;
 
     /**
-     * 体积
+     * 体积，可直接赋值，也可通过 computeVolume 由长宽高计算
      */
 
     @Field(name = "volume", alias = "volume", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer volume;
 
+    /**
+     * Leaves volume as it is, even if volume was computed from the sides before; the same holds
+     * for setWidth and setHeight.
+     */
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -95,6 +106,42 @@
         return volume;
     }
 
+    /**
+     * Sets volume to length * width * height converted to volume units, replacing any volume set
+     * before. A part of a volume unit counts as a whole one, so a real item never gets volume 0.
+     *
+     * @param cubicSideUnitsPerVolumeUnit how many cubic side units make one volume unit, for
+     *                                    example 1000 for sides in mm and volume in cubic cm
+     * @return true if volume was set; false if a side is missing or not positive, in which case
+     *         volume is left as it was
+     * @throws IllegalArgumentException if the ratio is not positive
+     * @throws ArithmeticException      if the result does not fit in an int; volume is left as it was
+     */
+    public boolean computeVolume(int cubicSideUnitsPerVolumeUnit) {
+        if (cubicSideUnitsPerVolumeUnit <= 0) {
+            throw new IllegalArgumentException(
+                    "cubicSideUnitsPerVolumeUnit must be positive: " + cubicSideUnitsPerVolumeUnit);
+        }
+        if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+            return false;
+        }
+        // Three int sides can exceed even a long, so the product is kept exact until it is divided.
+        BigInteger[] parts = BigInteger.valueOf(length)
+                .multiply(BigInteger.valueOf(width))
+                .multiply(BigInteger.valueOf(height))
+                .divideAndRemainder(BigInteger.valueOf(cubicSideUnitsPerVolumeUnit));
+        BigInteger units = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+        if (units.compareTo(MAX_VOLUME) > 0) {
+            throw new ArithmeticException("volume does not fit in an int: " + units);
+        }
+        this.volume = units.intValue();
+        return true;
+    }
+
+    private static boolean isMeasured(Integer side) {
+        return side != null && side > 0;
+    }
+
     @Override
     public String toString() {
         // For length 10 and width 5 with the rest unset this builds
